On the notification settings screen, turning the master push switch off greys out the other switches, but tapping anywhere else on one of their rows still flips the switch. That change then goes out as a real preference update, although the setting is meant to be locked. The row itself also gives no sign that it is locked.

While push is off, a tap on any of the eighteen dependent rows should change nothing and send nothing, and the whole row should look dimmed. Turning push back on should restore normal rows with their previous values intact.

The screen has a master push switch and eighteen dependent switches. switchsEnabled is where the dependency is applied: it calls setEnabled on each of the eighteen with scGetPush.isChecked(). A disabled SwitchCompat ignores direct touches, so someone pressing the switch itself while push is off gets nothing, as intended.

The row handlers do not follow that rule. Each one, from reminderMHOAction down to likedReceived, asks only whether its switch is checked and then calls setChecked with the opposite value. None of them looks at isEnabled. The cause is a property of the widget: setEnabled(false) blocks user input on that view, but it does not block a setChecked call from code. The row is a separate click target, so its click goes straight past the lock.

The consequence is more than cosmetic. The comment above reminderMHOAction says that setChecked fires the shared listener, and that the change is sent whenever enabledUpdate is true. Once the profile has loaded, a stray tap on a locked row therefore changes a stored preference. The user sees a greyed switch move and has every reason to doubt whether it counted.

A concrete case: scGetPush is off, and scFollowRequest is checked but disabled. Today a tap on its row enters followRequestAction, finds isChecked() true, and calls setChecked(false). The switch ends up unchecked and the listener fires. With the new behaviour the handler first sees that isEnabled() is false and stops, so the switch stays checked and no listener runs. With push on and the same starting value, the tap still takes it from checked to unchecked, exactly as now.

The eighteen handlers share one decision, so I want that decision in one place. A small private method, toggleFromRow, takes the switch, checks that it is enabled, and sets the opposite of its current checked state. Every dependent handler then becomes a single call. Writing the same isEnabled condition into eighteen separate if/else blocks would also work, but it is the sort of repetition where the next new row forgets the check.

An obvious alternative is to leave the handlers alone and call setEnabled(false) on the row containers. That stops touch input, but a disabled view still runs its click listener if performClick is called on it, so the handler would remain willing to flip a locked switch. Checking the switch's own enabled state inside the handler covers both paths, and it relies on state that switchsEnabled already maintains.

Another option is to test scGetPush.isChecked() in the handlers. It gives the same answer today, but it states the rule twice: once where the switches are locked and once where taps are accepted. If a switch is ever locked for some other reason, the two would drift apart. Asking the switch itself whether it is enabled keeps a single source of truth.

The second half of the need is visual. Only the switch widget changes appearance at the moment, because setEnabled is called on the switch and nothing else. Once taps on a locked row do nothing, a label at full strength beside an inert row would look like a broken screen. So switchsEnabled should treat a row and its switch as a pair, setting the enabled state on one and the opacity on the other.

I do that with setRowEnabled, which receives the row id, the switch and the wanted state. It sets the alpha of the row to 1f when push is on and to LOCKED_ROW_ALPHA, 0.5f, when it is off. For an off master, the row with id lt_notificationGagNews goes to 0.5f and scSiteUpdate is disabled; for an on master the row returns to 1f and the switch is enabled. Since the alpha is always assigned outright, running switchsEnabled several times in a row cannot make a row fade further.

The row ids need no guessing. They already stand in the OnClick annotations above the handlers, which also settles the pairs whose names differ: scSiteUpdate belongs to lt_notificationGagNews, scMessageReceived to lt_message_received, scAskerUpdatedQuestion to lt_asker_updated_question and scNotificationsLikedQuestion to lt_notification_liked_question. Each container probably wraps both the label and the switch, in which case the greyed switch fades a little more along with the text. That is worth one look on a device, though it affects only appearance.

Checked values have to survive the lock. Neither setEnabled nor setAlpha alters them, so switching push off and on again brings each row back with the value it had. I deliberately do not uncheck the dependent switches when push goes off, because that would fire their listeners and overwrite preferences the user never touched. The master's own row must stay tappable in every state, since it is the way out of the lock, so it takes no part in this.

The handler methods keep their names, their visibility and their empty parameter lists. The generated view binding calls them as target.reminderMHOAction(), target.likedReceived() and so on, and those calls must go on compiling. The only difference it meets is the intended one: a call for a row whose switch is disabled leaves that switch alone.

Three comments need to keep pace. The file header says that tapping a row toggles its switch, which becomes conditional. The comment on reminderMHOAction describes the handlers as flipping their switch through setChecked, so it has to mention the lock. The guidance in onCreate about adding a new switch should say that its row belongs in switchsEnabled as well, otherwise a future row would be locked but look active.

A test should load a profile with push off, click every dependent row through performClick, and assert that no checked state changes, that the presenter receives no putNotification call, and that each row has alpha 0.5f. It should then turn push on, check that alpha is 1f and the earlier values remain, and click each row once, expecting exactly one flip and one update for the matching switch. Going through all eighteen matters here, because the likeliest slip is a row id paired with the wrong switch, and a test of a single row would miss it.

@@ -5,8 +5,8 @@
  * profile's settings into the switches, sets the shared enabledUpdate flag and reveals the scroll
  * view. Until that flag is set, the setChecked calls made while loading are not sent back as
  * updates. The master push switch enables or disables the other switches through switchsEnabled
- * and also saves its own state locally with Hawk, and tapping a row toggles its switch so the same
- * listeners fire.
+ * and also saves its own state locally with Hawk. Tapping a row toggles its switch so the same
+ * listeners fire, except that the rows locked by the master are dimmed and ignore taps.
  */
 package com.cyranor.gag.view.activity;
 
@@ -108,6 +108,11 @@
     @BindView(R.id.sv_notifications)
     ScrollView scrollView;
 
+    /**
+     * Opacity of a row whose switch is locked because the master push switch is off.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private int userId;
     private final String TAG = NotificationsActivity.class.getSimpleName();
     /**
@@ -178,7 +183,7 @@
         });
 
         // Every switch except the master uses the shared listener. A new switch has to be bound,
-        // attached here, loaded in onMeResponse and gated in switchsEnabled.
+        // attached here, loaded in onMeResponse and gated with its row in switchsEnabled.
         scReminderMHO.setOnCheckedChangeListener(checkedChangeListener);
         scPollPartialResult.setOnCheckedChangeListener(checkedChangeListener);
         scNewRecommendedSet.setOnCheckedChangeListener(checkedChangeListener);
@@ -409,55 +414,63 @@
      * is off; disabled switches keep their checked values, and the master itself is never touched.
      */
     private void switchsEnabled() {
-        scReminderMHO.setEnabled(scGetPush.isChecked());
-        scPollPartialResult.setEnabled(scGetPush.isChecked());
-        scNewRecommendedSet.setEnabled(scGetPush.isChecked());
-        scNotificationSuperQuestion.setEnabled(scGetPush.isChecked());
-        scPostHasNewOpinion.setEnabled(scGetPush.isChecked());
-        scPostAskerHasLiked.setEnabled(scGetPush.isChecked());
-        scPostAskerHasNewComment.setEnabled(scGetPush.isChecked());
-        scOpinionOwnerHasNewComment.setEnabled(scGetPush.isChecked());
-        scNewThreadComment.setEnabled(scGetPush.isChecked());
-        scSelectedMyMHO.setEnabled(scGetPush.isChecked());
-        scInviteShareOpinion.setEnabled(scGetPush.isChecked());
-        scAskerUpdatedQuestion.setEnabled(scGetPush.isChecked());
-        scFollowRequest.setEnabled(scGetPush.isChecked());
-        scFollowRequestAccepted.setEnabled(scGetPush.isChecked());
-        scFollowingUserPosted.setEnabled(scGetPush.isChecked());
-        scMessageReceived.setEnabled(scGetPush.isChecked());
-        scSiteUpdate.setEnabled(scGetPush.isChecked());
-        scNotificationsLikedQuestion.setEnabled(scGetPush.isChecked());
-    }
-
-    /**
-     * Row click handlers like this one flip their switch through setChecked, which fires the
-     * shared listener, so the change is sent only when enabledUpdate is true.
+        boolean pushOn = scGetPush.isChecked();
+        setRowEnabled(R.id.lt_notificationReminderMHO, scReminderMHO, pushOn);
+        setRowEnabled(R.id.lt_notificationPollPartialResult, scPollPartialResult, pushOn);
+        setRowEnabled(R.id.lt_notificationNewRecommendedSet, scNewRecommendedSet, pushOn);
+        setRowEnabled(R.id.lt_notificationSuperQuestion, scNotificationSuperQuestion, pushOn);
+        setRowEnabled(R.id.lt_notificationPostHasNewOpinion, scPostHasNewOpinion, pushOn);
+        setRowEnabled(R.id.lt_notificationPostAskerHasLiked, scPostAskerHasLiked, pushOn);
+        setRowEnabled(R.id.lt_notificationPostAskerHasNewComment, scPostAskerHasNewComment, pushOn);
+        setRowEnabled(R.id.lt_notificationOpinionOwnerHasNewComment, scOpinionOwnerHasNewComment, pushOn);
+        setRowEnabled(R.id.lt_notificationNewThreadComment, scNewThreadComment, pushOn);
+        setRowEnabled(R.id.lt_notificationSelectedMyMHO, scSelectedMyMHO, pushOn);
+        setRowEnabled(R.id.lt_notificationInviteShareOpinion, scInviteShareOpinion, pushOn);
+        setRowEnabled(R.id.lt_asker_updated_question, scAskerUpdatedQuestion, pushOn);
+        setRowEnabled(R.id.lt_notificationFollowRequest, scFollowRequest, pushOn);
+        setRowEnabled(R.id.lt_notificationFollowRequestAccepted, scFollowRequestAccepted, pushOn);
+        setRowEnabled(R.id.lt_notificationFollowingUserPosted, scFollowingUserPosted, pushOn);
+        setRowEnabled(R.id.lt_message_received, scMessageReceived, pushOn);
+        setRowEnabled(R.id.lt_notificationGagNews, scSiteUpdate, pushOn);
+        setRowEnabled(R.id.lt_notification_liked_question, scNotificationsLikedQuestion, pushOn);
+    }
+
+    /**
+     * Locks or unlocks one switch and dims its whole row while it is locked.
+     */
+    private void setRowEnabled(int rowId, SwitchCompat rowSwitch, boolean enabled) {
+        rowSwitch.setEnabled(enabled);
+        findViewById(rowId).setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Flips a row's switch, unless it is locked: setChecked alone would also change a disabled
+     * switch.
+     */
+    private void toggleFromRow(SwitchCompat rowSwitch) {
+        if (rowSwitch.isEnabled()) {
+            rowSwitch.setChecked(!rowSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Row click handlers like this one flip their switch through toggleFromRow, which fires the
+     * shared listener, so the change is sent only when enabledUpdate is true. A locked switch
+     * stays as it is.
      */
     @OnClick (R.id.lt_notificationReminderMHO)
     public void reminderMHOAction() {
-        if (scReminderMHO.isChecked()) {
-            scReminderMHO.setChecked(false);
-        } else {
-            scReminderMHO.setChecked(true);
-        }
+        toggleFromRow(scReminderMHO);
     }
 
     @OnClick (R.id.lt_notificationPollPartialResult)
     public void pollPartialResultAction() {
-        if (scPollPartialResult.isChecked()) {
-            scPollPartialResult.setChecked(false);
-        } else {
-            scPollPartialResult.setChecked(true);
-        }
+        toggleFromRow(scPollPartialResult);
     }
 
     @OnClick (R.id.lt_notificationNewRecommendedSet)
     public void newRecommendedSetAction() {
-        if (scNewRecommendedSet.isChecked()) {
-            scNewRecommendedSet.setChecked(false);
-        } else {
-            scNewRecommendedSet.setChecked(true);
-        }
+        toggleFromRow(scNewRecommendedSet);
     }
 
     /**
@@ -465,21 +478,12 @@
      */
     @OnClick (R.id.lt_notificationSuperQuestion)
     public void newSuperQuestionSetAction() {
-        if (scNotificationSuperQuestion.isChecked()) {
-            scNotificationSuperQuestion.setChecked(false);
-        }
-        else {
-            scNotificationSuperQuestion.setChecked(true);
-        }
+        toggleFromRow(scNotificationSuperQuestion);
     }
 
     @OnClick (R.id.lt_notificationPostHasNewOpinion)
     public void postHasNewOpinionAction() {
-        if (scPostHasNewOpinion.isChecked()) {
-            scPostHasNewOpinion.setChecked(false);
-        } else {
-            scPostHasNewOpinion.setChecked(true);
-        }
+        toggleFromRow(scPostHasNewOpinion);
     }
 
     /**
@@ -487,56 +491,32 @@
      */
     @OnClick (R.id.lt_notificationPostAskerHasLiked)
     public void postHasLikedAction() {
-        if (scPostAskerHasLiked.isChecked()) {
-            scPostAskerHasLiked.setChecked(false);
-        } else {
-            scPostAskerHasLiked.setChecked(true);
-        }
+        toggleFromRow(scPostAskerHasLiked);
     }
 
     @OnClick (R.id.lt_notificationPostAskerHasNewComment)
     public void postAskerHasNewCommentAction() {
-        if (scPostAskerHasNewComment.isChecked()) {
-            scPostAskerHasNewComment.setChecked(false);
-        } else {
-            scPostAskerHasNewComment.setChecked(true);
-        }
+        toggleFromRow(scPostAskerHasNewComment);
     }
 
     @OnClick (R.id.lt_notificationOpinionOwnerHasNewComment)
     public void opinionOwnerHasNewCommentAction() {
-        if (scOpinionOwnerHasNewComment.isChecked()) {
-            scOpinionOwnerHasNewComment.setChecked(false);
-        } else {
-            scOpinionOwnerHasNewComment.setChecked(true);
-        }
+        toggleFromRow(scOpinionOwnerHasNewComment);
     }
 
     @OnClick (R.id.lt_notificationNewThreadComment)
     public void newThreadCommentAction() {
-        if (scNewThreadComment.isChecked()) {
-            scNewThreadComment.setChecked(false);
-        } else {
-            scNewThreadComment.setChecked(true);
-        }
+        toggleFromRow(scNewThreadComment);
     }
 
     @OnClick (R.id.lt_notificationSelectedMyMHO)
     public void selectedMyMHOAction() {
-        if (scSelectedMyMHO.isChecked()) {
-            scSelectedMyMHO.setChecked(false);
-        } else {
-            scSelectedMyMHO.setChecked(true);
-        }
+        toggleFromRow(scSelectedMyMHO);
     }
 
     @OnClick (R.id.lt_notificationInviteShareOpinion)
     public void inviteShareOpinionAction() {
-        if (scInviteShareOpinion.isChecked()) {
-            scInviteShareOpinion.setChecked(false);
-        } else {
-            scInviteShareOpinion.setChecked(true);
-        }
+        toggleFromRow(scInviteShareOpinion);
     }
 
     /**
@@ -544,38 +524,22 @@
      */
     @OnClick (R.id.lt_asker_updated_question)
     public void setScAskerUpdatedQuestionAction() {
-        if (scAskerUpdatedQuestion.isChecked()) {
-            scAskerUpdatedQuestion.setChecked(false);
-        } else {
-            scAskerUpdatedQuestion.setChecked(true);
-        }
+        toggleFromRow(scAskerUpdatedQuestion);
     }
 
     @OnClick (R.id.lt_notificationFollowRequest)
     public void followRequestAction() {
-        if (scFollowRequest.isChecked()) {
-            scFollowRequest.setChecked(false);
-        } else {
-            scFollowRequest.setChecked(true);
-        }
+        toggleFromRow(scFollowRequest);
     }
 
     @OnClick (R.id.lt_notificationFollowRequestAccepted)
     public void followRequestAcceptedAction() {
-        if (scFollowRequestAccepted.isChecked()) {
-            scFollowRequestAccepted.setChecked(false);
-        } else {
-            scFollowRequestAccepted.setChecked(true);
-        }
+        toggleFromRow(scFollowRequestAccepted);
     }
 
     @OnClick (R.id.lt_notificationFollowingUserPosted)
     public void followingUserPostedAction() {
-        if (scFollowingUserPosted.isChecked()) {
-            scFollowingUserPosted.setChecked(false);
-        } else {
-            scFollowingUserPosted.setChecked(true);
-        }
+        toggleFromRow(scFollowingUserPosted);
     }
 
     /**
@@ -583,11 +547,7 @@
      */
     @OnClick (R.id.lt_notificationGagNews)
     public void siteUpdateAction() {
-        if (scSiteUpdate.isChecked()) {
-            scSiteUpdate.setChecked(false);
-        } else {
-            scSiteUpdate.setChecked(true);
-        }
+        toggleFromRow(scSiteUpdate);
     }
 
     /**
@@ -595,11 +555,7 @@
      */
     @OnClick (R.id.lt_message_received)
     public void messageReceived() {
-        if (scMessageReceived.isChecked()) {
-            scMessageReceived.setChecked(false);
-        } else {
-            scMessageReceived.setChecked(true);
-        }
+        toggleFromRow(scMessageReceived);
     }
 
     /**
@@ -607,11 +563,7 @@
      */
     @OnClick (R.id.lt_notification_liked_question)
     public void likedReceived() {
-        if (scNotificationsLikedQuestion.isChecked()) {
-            scNotificationsLikedQuestion.setChecked(false);
-        } else {
-            scNotificationsLikedQuestion.setChecked(true);
-        }
+        toggleFromRow(scNotificationsLikedQuestion);
     }
 
 }
